The pull-up tabs are covered by one long test that walks through the agenda, the calendar, the weather, the about page and the back key in turn. When an early step fails, nothing after it is checked. A missing agenda day or an unstarted activity shows up as a bare NullPointerException. Several behaviours are not covered at all: a short calendar drag that should leave the month alone, a drag to the left that should show the month after, and the back key on tabs other than the last one opened. Each area should have its own focused test with clear failures.

Today the first test starts the host, installs the weather plugin, adds a dentist appointment one day ahead, builds the activity and brings it back once. It then runs every tab in sequence inside the same method: the agenda, the month calendar, weather, about, and finally the back key. That is five behaviours, and they depend on each other only because they share one screen. A failure in the agenda part hides whatever is wrong with the calendar, and the test name cannot say which of the five broke.

Two lookups in the agenda part fail badly. `items` starts as null and is only assigned when a day's text equals `DateTimes.formatDate(tomorrow)`. If the agenda never lists tomorrow, the next line, `items.getChildCount()`, throws a NullPointerException instead of an assertion failure. The same happens to `open`: if tapping the dentist row starts nothing, `getNextStartedActivity()` returns null and `open.getStringExtra` throws. Both should become explicit `assertNotNull` checks placed before they are used. That needs one more static import from `org.junit.Assert`, next to the ones already there.

The calendar part only tests one direction of the month swipe. Its comment says "a drag to the right over half the width shows the month before", which implies two things that are never checked. A drag that stays short of half the width should keep the current month. A drag to the left should move forward. The drag itself is four hand-built `dispatchTouchEvent` calls with the same y and fixed offsets in time. Copying that for every new case would bury the intent, so I want a small helper. It takes the calendar, a start time `t`, and the x where the finger goes down and where it lifts. It sends DOWN, a MOVE halfway, a MOVE to the end and an UP 1200 ms after the down, then returns `calendar.currentMonth.month`. With `from` of 50 and `to` of 50 + w/2, the halfway move lands at 50 + w/4. That is exactly the gesture the test sends today, so the case that already passes keeps its meaning.

Passing `t` in, rather than reading the clock inside the helper, keeps several drags in one test apart in time. The clock in these tests probably does not advance on its own, so without an explicit offset a second gesture could start earlier than the previous one ended. I start each drag 2000 ms after the one before. That is well past the previous UP at +1200.

With a calendar 480 px wide showing month 0, the present test drags from 50 through 170 to 290 and expects (0 + 11) % 12 = 11. The new test first drags from 50 to 170. That is a quarter of the width, so the month should stay 0. It then drags from 430 to 310, the same quarter to the left, and again expects 0. Next comes the existing half-width drag to the right, which expects 11. A half-width drag to the left, from 430 to 190, should then bring it back to 0, and one more such drag should give (0 + 1) % 12 = 1. Starting at `w - 50` for leftward drags mirrors the 50 px margin used for rightward ones. I chose a quarter for the short drags because it is the intermediate point the current gesture already passes through, and it is clearly below half.

The shared setup moves into a private method that returns the activity controller. It records the dentist event in an instance field, because the agenda and calendar tests need its name and start time. JUnit creates a fresh instance for every test method, so the field cannot leak from one test into another. The method keeps the pause and resume, with the comment explaining it, because the agenda assertions rely on the lists having been refreshed once. Each test that used `app` or `now` only for the setup no longer declares them.

The calendar-marks part builds the marked and plain bitmaps itself and compares them pixel by pixel. The file already has a `marks` helper that does exactly this into a boolean grid and then pauses and resumes the screen to restore the events. Reusing it shortens the calendar test. It also means the highlight check that follows runs with events present again, not on a calendar whose events were cleared to null. Since the calendar test now needs the controller for that call, it keeps the controller rather than only the activity. The helper's doc comment says "with the finger still down", which stops being true once it is also called with no finger on the calendar. I reword it to describe the drawing as it stands at the moment of the call.

The column check on marked pixels stays as it is: a changed pixel must fall in tomorrow's column or one of its neighbours, and at least one pixel must change. Only the loop bounds change, from the bitmap's width and height to the grid's dimensions. These are the same numbers, because the grid is sized from the bitmap.

The highlight check stays as the end of the calendar test. The finger goes down at x 50 in the vertical middle, and `highlightRect` must not be empty. I also assert that tapping the calendar tab from the lowered list raises it to status 1, as the agenda test already does for its tab. The old test never checked the status for any tab but the first.

Weather and about become their own test. They check the same three weather rows, the visible about view, the mail link and the plugin name. I add status checks after each tap, and a check that the mail text carries at least one link before `links[0]` is read. Without that check, a plain-text address fails with an ArrayIndexOutOfBoundsException and no message.

The back key was only tried once, after the about tab. The new test walks through all four tab buttons. For each one it taps the tab, expects status 1, presses back and expects status 2, then idles the host so the lowering settles before the next tap. `tapTab` computes positions from `titles.getTop()` on each call, so it follows the title bar wherever the settled list leaves it. This pins down that every tab opens from the lowered state and that back lowers from every tab, not just one.

I keep `tapTab`, `draw`, `marks` and the second test unchanged in name and behaviour, because other tests in the package may call these helpers. The second test's use of `marks` still gets the same grid and the same resume afterwards.

What the new tests pin down: the agenda lists days in increasing order, tomorrow has two entries, and tapping the dentist opens it. The marks sit only around tomorrow's column. Short drags either way keep the month, a half-width drag to the right goes back one month, and a half-width drag to the left goes forward one, wrapping through twelve. Weather and about work from the lowered list and show their content. Back lowers the list from every tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,43 @@
 		return bitmap;
 	}
 
-	@Test
-	public void tabsShowAgendaCalendarWeatherAndAboutOverTheBlurredAxis() {
+	/**
+	 * Drags a finger slowly across the middle of the calendar from {@code from} to {@code to}, starting
+	 * at {@code t}, and lifts it there, giving the month then shown.
+	 */
+	static int drag(CalendarView calendar, long t, float from, float to) {
+		float y = calendar.getHeight() / 2f;
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, from + (to - from) / 2, y, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, y, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to, y, 0));
+		return calendar.currentMonth.month;
+	}
+
+	/** The appointment added by {@link #startWithDentistTomorrow()}. */
+	private ActivityEvent dentist;
+
+	/**
+	 * Starts the screen with the weather plugin and an appointment at the dentist tomorrow, and
+	 * brings it back once so that its lists are refreshed.
+	 */
+	private ActivityController<EasyTrackActivity> startWithDentistTomorrow() {
 		Application app = Host.start();
 		Time now = EditorTest.now();
 		Host.installWeatherPlugin();
-		ActivityEvent dentist = HomeScreenTest.addActivity(app, "Dentist", now, 1, 10);
-		Time tomorrow = dentist.getStartTime();
+		dentist = HomeScreenTest.addActivity(app, "Dentist", now, 1, 10);
 		ActivityController<EasyTrackActivity> screen = Robolectric.buildActivity(EasyTrackActivity.class).setup();
 		Host.idle();
 		// Coming back to the screen refreshes the lists once more.
 		screen.pause().resume();
 		Host.idle();
-		EasyTrackActivity main = screen.get();
+		return screen;
+	}
+
+	@Test
+	public void agendaListsTheDaysInOrderOverTheBlurredAxisAndOpensTheirEvents() {
+		EasyTrackActivity main = startWithDentistTomorrow().get();
+		Time tomorrow = dentist.getStartTime();
 		PullUpView pull = (PullUpView) main.findViewById(R.id.agenda_view);
 
 		// Agenda: the days in order, each with its events, over the blurred time axis.
@@ -85,25 +110,32 @@
 			}
 		}
 		// Tomorrow: the plugin's weather reminder at 06:30, then the dentist.
+		assertNotNull(items);
 		assertEquals(2, items.getChildCount());
 		assertTrue(draw(agenda).getPixel(5, agenda.getHeight() / 2) != 0);
 		items.getChildAt(1).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(dentist.getName(), open.getStringExtra("data.eventid"));
-
-		// Month calendar: the days with events are marked, a day is selected while touched, and
-		// a drag to the right over half the width shows the month before.
+	}
+
+	@Test
+	public void calendarMarksTheDaysAroundTheEventsAndSelectsTheTouchedDay() {
+		ActivityController<EasyTrackActivity> screen = startWithDentistTomorrow();
+		EasyTrackActivity main = screen.get();
+		Time tomorrow = dentist.getStartTime();
+
+		// Month calendar: the days with events are marked, and a day is selected while touched.
 		tapTab(main, R.id.calendar_btn);
+		assertEquals(1, ((PullUpView) main.findViewById(R.id.agenda_view)).getStatus());
 		CalendarView calendar = (CalendarView) main.findViewById(R.id.calendar_view);
 		assertEquals(View.VISIBLE, calendar.getVisibility());
-		Bitmap marked = draw(calendar);
-		calendar.setEvents(null);
-		Bitmap plain = draw(calendar);
+		boolean[][] changed = marks(screen, calendar);
 		float cellWidth = calendar.getWidth() / 7;
 		int marks = 0;
-		for (int x = 0; x < marked.getWidth(); x++) {
-			for (int y = 0; y < marked.getHeight(); y++) {
-				if (marked.getPixel(x, y) != plain.getPixel(x, y)) {
+		for (int x = 0; x < changed.length; x++) {
+			for (int y = 0; y < changed[x].length; y++) {
+				if (changed[x][y]) {
 					int column = (int) ((x - 10) / cellWidth);
 					assertTrue(column == (tomorrow.weekDay + 6) % 7 || column == tomorrow.weekDay
 							|| column == (tomorrow.weekDay + 1) % 7);
@@ -116,27 +148,60 @@
 		float y = calendar.getHeight() / 2f;
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		assertFalse(calendar.highlightRect.isEmpty());
+	}
+
+	@Test
+	public void dragOverHalfTheWidthShowsTheMonthBesideAndAShortDragKeepsTheMonth() {
+		EasyTrackActivity main = startWithDentistTomorrow().get();
+		tapTab(main, R.id.calendar_btn);
+		CalendarView calendar = (CalendarView) main.findViewById(R.id.calendar_view);
+		int w = calendar.getWidth();
 		int month = calendar.currentMonth.month;
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50 + calendar.getWidth() / 4f, y, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50 + calendar.getWidth() / 2f, y, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 50 + calendar.getWidth() / 2f, y, 0));
-		assertEquals((month + 11) % 12, calendar.currentMonth.month);
+		long t = SystemClock.uptimeMillis();
+		// A quarter of the width either way is not enough: the month stays.
+		assertEquals(month, drag(calendar, t, 50, 50 + w / 4f));
+		assertEquals(month, drag(calendar, t + 2000, w - 50, w - 50 - w / 4f));
+		// Half the width to the right shows the month before, half to the left brings the month back.
+		assertEquals((month + 11) % 12, drag(calendar, t + 4000, 50, 50 + w / 2f));
+		assertEquals(month, drag(calendar, t + 6000, w - 50, w - 50 - w / 2f));
+		// Half the width to the left once more shows the month after.
+		assertEquals((month + 1) % 12, drag(calendar, t + 8000, w - 50, w - 50 - w / 2f));
+	}
+
+	@Test
+	public void weatherAndAboutShowThePluginAndTheLinks() {
+		EasyTrackActivity main = startWithDentistTomorrow().get();
+		PullUpView pull = (PullUpView) main.findViewById(R.id.agenda_view);
 
 		// Weather from the plugin, and the about page with its links and the plugin.
 		tapTab(main, R.id.weather_btn);
+		assertEquals(1, pull.getStatus());
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.weather_item_container)).getChildCount());
 		tapTab(main, R.id.about_btn);
+		assertEquals(1, pull.getStatus());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.about_view).getVisibility());
 		TextView mail = (TextView) main.findViewById(R.id.email);
 		URLSpan[] links = ((Spanned) mail.getText()).getSpans(0, mail.length(), URLSpan.class);
+		assertTrue(links.length > 0);
 		assertTrue(links[0].getURL().startsWith("mailto:"));
 		assertEquals("Weather", ((TextView) main.findViewById(R.id.plugin_name)).getText().toString());
-
-		main.onBackPressed();
-		assertEquals(2, pull.getStatus());
-	}
-
-	/** Pixels of the calendar that its event marks change, with the finger still down. */
+	}
+
+	@Test
+	public void backFromAnyTabLowersTheListAndATabRaisesItAgain() {
+		EasyTrackActivity main = startWithDentistTomorrow().get();
+		PullUpView pull = (PullUpView) main.findViewById(R.id.agenda_view);
+		int[] tabs = { R.id.agenda_btn, R.id.calendar_btn, R.id.weather_btn, R.id.about_btn };
+		for (int tab : tabs) {
+			tapTab(main, tab);
+			assertEquals(1, pull.getStatus());
+			main.onBackPressed();
+			assertEquals(2, pull.getStatus());
+			Host.idle();
+		}
+	}
+
+	/** Pixels of the calendar that its event marks change, as it is drawn now, finger down or not. */
 	static boolean[][] marks(ActivityController<EasyTrackActivity> screen, CalendarView calendar) {
 		Bitmap marked = draw(calendar);
 		calendar.setEvents(null);
